A listener registered through setOnVisibilityChangeListener is never told when the app's activities start or stop. Report to it when the app moves to the foreground and when it moves to the background, once per change, so that features can react. Switching screens or rotating the device must not count as a change.

setOnVisibilityChangeListener stores a ValueChangeListener, and the private isAppInBackground forwards a flag to it. However, onActivityStarted only logs and updates the current activity and the pause flag, and onActivityStopped only logs. These two callbacks are where a visibility change can be recognised, and neither calls isAppInBackground, so a registered listener hears nothing from them.

I count started activities and treat the app as being in the background when that count reaches zero. The pause flag would be a poor source, because an activity can be paused while it is still visible, for instance behind a dialog-style activity. ActivityLifecycleHandler keeps its own countStarted, but it uses that count for the push notification hooks, and I prefer not to tie the listener to them. The last reported state is kept next to isAppInBackground, which returns early when the state has not changed.

Rotation needs care: the old activity stops before its replacement starts, so the count briefly reaches zero. Checking activity.isChangingConfigurations in onActivityStopped suppresses the background report, and the early return then suppresses the matching foreground report. The state begins as background, so the first start in the process reports false. The state is tracked even when no listener is set, so a listener registered later hears only the next change. In onActivityStarted the report comes after setActivityCurrent, so a listener that reads the current activity gets the one that has just started.

Take a listener set before the first start. Opening A, moving to B and then pressing Home gives it no calls from these callbacks today. With the change, the count goes 1, 2, 1, 0, and the listener receives false when A starts and true when B stops. Rotating A takes the count from 1 to 0 and back to 1 with no call. A test should pin down both sequences, and also that returning to the app after Home gives exactly one more false.

@@ -118,10 +118,21 @@
     }
 
     /**
-     * Passes the flag to the listener set through setOnVisibilityChangeListener, and does nothing
-     * when no listener is set.
+     * Raised in onActivityStarted and lowered in onActivityStopped. The app counts as being in the
+     * background when it is zero outside a configuration change.
+     */
+    private var countActivityStarted = 0
+    private var isInBackground = true
+
+    /**
+     * Passes the flag to the listener set through setOnVisibilityChangeListener when it differs
+     * from the last known state. Only the state is updated when no listener is set.
      */
     private fun isAppInBackground(isBackground: Boolean) {
+        if (isBackground == isInBackground) {
+            return
+        }
+        isInBackground = isBackground
         if (visibilityChangeListener != null) {
             visibilityChangeListener!!.onChanged(isBackground)
         }
@@ -362,6 +373,8 @@
         Log.d(tag, "GLOBAL onActivityStarted")
         setActivityCurrent(activity)
         setPauseActivity(false)
+        countActivityStarted += 1
+        isAppInBackground(false)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -380,6 +393,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.d(tag, "GLOBAL onActivityStopped")
+        countActivityStarted -= 1
+        // A rotation stops the old activity before the new one starts, so it is not reported.
+        if (countActivityStarted <= 0 && !activity.isChangingConfigurations) {
+            isAppInBackground(true)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
